After records or achievements are changed through this repository, `fetchAchievement` can still answer with the response cached before the change. If a user deletes the records behind their shape and the next reply carries no shape URL, they get the old achievement back. Any save, delete, sync or achievement update made here should make the next fetch behave like a first fetch, even if that call fails or is cancelled, and even if another fetch is under way meanwhile. A reply without a shape should fall back to the response cached when that fetch began, regardless of garbage collection.

`fetchAchievement` keeps the last response with a non-empty `shapeUrl` in `cachedResponse`. It sends that response's `shapeUpdateTime` to the data source, and when the reply has a null or empty `shapeUrl` it returns the cached response instead of the reply. That is sound only while an empty `shapeUrl` means "nothing newer than what you hold". It can just as well mean "there is no shape", and the code cannot tell the two apart.

Nothing else in the repository touches the cache. `saveDailyRecords`, `deleteRecord`, `deleteDailyRecord`, `syncDailyRecord` and `updateAchievement` each forward to the data source inside `withContext(scope)` and leave `cachedResponse` alone. These are the calls that change what an achievement is probably computed from, so the repository starts the change itself and then keeps serving a response from before it.

Take a cached response with `shapeUrl` "shape-1" and update time T1. The user calls `deleteRecord("r1")`, which removes their only record, and then fetches. Today the data source receives T1, replies with a Success whose `shapeUrl` is empty, and the caller gets the "shape-1" response back. With the cache emptied by the delete, the data source receives null, the same empty reply comes back, and the caller gets that reply as is. If records remain and the reply to null carries "shape-2", that response is returned and cached, as on a first fetch.

I could instead merge the fresh reply with the cached shape, so that only the shape comes from the cache. That requires knowing which fields of `MyMoveAchievementResponse` belong to the shape, and it would still show the shape of deleted records. Forgetting the cache after a change relies only on something the method already supports: sending null as the update time when nothing is held. The price is that the shape is delivered again after a change, which is acceptable because the change may have altered it.

Setting the field to null after each change is not enough, because a fetch may be under way. Suppose a fetch starts, its reply is built from the old records, then a delete completes and clears the field, and only then does the fetch resume and store its reply. The stale response is back in the cache and every later fetch can return it. A counter compared under a lock would prevent this, but a small holder object is simpler. Each fetch takes the current `AchievementCache` once and both reads from and writes to that instance, while a change replaces the instance. A late fetch then fills an object that no later fetch reads. Both the holder reference and the field inside it are `@Volatile`, since the dispatcher may run the calls on different threads.

I replace the cache in a `finally` block rather than only on `CallResult.Success`. A Failure does not prove that nothing changed, because the request may have been applied before the reply was lost, and cancellation leaves the same doubt. Being wrong in this direction costs one extra full response. It does not take away an offline fallback either, because `fetchAchievement` returns a Failure as it is and never substitutes the cached response for it. The replacement happens after the call and not before it, so a response stored by a fetch that ran entirely during the change is dropped too.

The fallback itself has a smaller flaw. It calls `cachedResponse?.get()` a second time after the data source has answered, and the local `cached` is not used after that point, so nothing guarantees a strong reference during the wait. If the collector clears the referent in between, the data source was told T1, replies that there is nothing newer, and the caller receives a Success without a shape. Falling back to `cached` closes this gap, because the value is then needed until the method finishes. It also ties the fallback to the response whose update time was actually sent.

That leaves one visible consequence for overlapping calls. A fetch that begins before a change and ends after it may still return the earlier cached response. I accept this, since the two calls overlap and either order is a fair answer; what matters is that a fetch started after the change never sees it. Two overlapping fetches that both carry a shape still store in whichever order they finish, as today.

The five changing calls share one need, so I route them through a private helper, `changeRecords`, which runs the call on the same dispatcher and returns its `CallResult` untouched. Exceptions still propagate through the `finally`. The header comment claims that only `fetchAchievement` adds behavior and that the cache is one `SoftReference` field, so both statements have to be rewritten.

Tests should use a fake data source that records the update time it receives. For each of the five changing calls, a fetch after it should send null, and an empty `shapeUrl` should then pass through as is. The same should hold when the changing call returns a Failure or is cancelled while suspended. One test should suspend a fetch, complete a delete, let the fetch finish with "shape-1", and check that the next fetch sends null. Another should confirm that two fetches without a change between them still send T1 and return the cached response.

@@ -1,10 +1,12 @@
 /*
  * Adapts a data source to the MyMoveRepository interface, running each suspend call inside
- * withContext on the injected dispatcher and returning the data source's CallResult unchanged.
- * Only fetchAchievement adds behavior: it sends the shapeUpdateTime of the last cached achievement
- * response and, when the reply carries no shape URL, answers with that cached response instead.
- * The cache is one SoftReference field shared across calls, so the garbage collector may clear it
- * and the next fetch then behaves like a first fetch.
+ * withContext on the injected dispatcher. Apart from fetchAchievement, every call returns the data
+ * source's CallResult unchanged.
+ * fetchAchievement sends the shapeUpdateTime of the last cached achievement response and, when the
+ * reply carries no shape URL, answers with that cached response instead.
+ * Calls that change records or achievements drop the cached response, whatever their outcome. The
+ * cache is also softly referenced, so the garbage collector may clear it. In both cases the next
+ * fetch behaves like a first fetch.
  */
 package app.moverecord
 
@@ -27,13 +29,30 @@
 ) : MyMoveRepository {
 
     /**
-     * Holds the last achievement response that had a non-empty shapeUrl; it is null before the
-     * first such fetch, and get() returns null once the collector has cleared the referent.
+     * Holds the last achievement response that had a non-empty shapeUrl. get() returns null before
+     * the first put() and again once the collector has cleared the referent.
      */
-    private var cachedResponse: SoftReference<MyMoveAchievementResponse>? = null
+    private class AchievementCache {
+        @Volatile
+        private var response: SoftReference<MyMoveAchievementResponse>? = null
+
+        fun get(): MyMoveAchievementResponse? = response?.get()
+
+        fun put(achievement: MyMoveAchievementResponse) {
+            response = SoftReference(achievement)
+        }
+    }
+
+    /**
+     * The cache that the next fetch reads and fills. A changing call replaces it instead of
+     * clearing it, so a fetch that is already under way stores its response in the old instance,
+     * where no later fetch reads it.
+     */
+    @Volatile
+    private var achievementCache = AchievementCache()
 
     override suspend fun saveDailyRecords(date: LocalDate, details: List<MyMoveRecordDetail>): CallResult<Unit> {
-        return withContext(scope) { dataSource.saveDailyDetails(date, details) }
+        return changeRecords { dataSource.saveDailyDetails(date, details) }
     }
 
     override suspend fun fetchRecordDetails(uuid: String): CallResult<List<MyMoveRecordDetail>> {
@@ -42,20 +61,22 @@
 
     override suspend fun fetchAchievement(): CallResult<MyMoveAchievementResponse> {
         return withContext(scope) {
-            val cached = cachedResponse?.get()
+            // Read the field once: a changing call may replace the cache while this fetch waits.
+            val cache = achievementCache
+            val cached = cache.get()
             // With nothing cached, or the reference cleared, the data source receives null as the
             // update time.
             dataSource.fetchAchievement(cached?.shapeUpdateTime).let {
                 when (it) {
                     is CallResult.Success -> {
-                        // A null or empty shapeUrl takes the else branch, which returns the cached
-                        // response if it is still held and otherwise passes the fresh Success
-                        // through as is.
+                        // A null or empty shapeUrl takes the else branch, which returns the
+                        // response that was cached when this fetch began, if there was one, and
+                        // otherwise passes the fresh Success through as is.
                         val isUpdated = !it.data.shapeUrl.isNullOrEmpty()
                         if (isUpdated) {
-                            cachedResponse = SoftReference(it.data)
+                            cache.put(it.data)
                             it
-                        } else cachedResponse?.get()?.let { CallResult.Success(it) } ?: it
+                        } else cached?.let { CallResult.Success(it) } ?: it
                     }
                     is CallResult.Failure -> it
                 }
@@ -64,7 +85,7 @@
     }
 
     override suspend fun deleteRecord(uuid: String): CallResult<Unit> {
-        return withContext(scope) { dataSource.deleteRecord(uuid) }
+        return changeRecords { dataSource.deleteRecord(uuid) }
     }
 
     override suspend fun fetchGeoJson(uuid: String): CallResult<GeoJson> {
@@ -72,7 +93,7 @@
     }
 
     override suspend fun deleteDailyRecord(date: LocalDate): CallResult<Unit> {
-        return withContext(scope) { dataSource.deleteDailyRecord(date) }
+        return changeRecords { dataSource.deleteDailyRecord(date) }
     }
 
     override suspend fun fetchDailyRecords(date: LocalDate): CallResult<List<MyMoveRecordDaily>> {
@@ -80,11 +101,26 @@
     }
 
     override suspend fun syncDailyRecord(date: LocalDate): CallResult<Unit> {
-        return withContext(scope) { dataSource.deleteDailyDetails(date) }
+        return changeRecords { dataSource.deleteDailyDetails(date) }
     }
 
     override suspend fun updateAchievement(achievements: List<MyMoveAchievementUpdateParameter>): CallResult<Unit> {
-        return withContext(scope) { dataSource.updateAchievements(achievements) }
+        return changeRecords { dataSource.updateAchievements(achievements) }
+    }
+
+    /**
+     * Runs a call that changes records or achievements on the dispatcher and then drops the cached
+     * achievement response. A failed or cancelled call drops it too, because the change may have
+     * been applied all the same.
+     */
+    private suspend fun changeRecords(call: suspend () -> CallResult<Unit>): CallResult<Unit> {
+        return withContext(scope) {
+            try {
+                call()
+            } finally {
+                achievementCache = AchievementCache()
+            }
+        }
     }
 
     /**
